When the update server sends no Content-Length, the download dialog's progress bar never moves during the whole download, so it looks frozen. The bar should show an indeterminate animation in that case, and still show percentages when the size is known.

In the dialog download path, mdownApkRunnable reads getContentLength() and only computes progress when length is greater than zero. The existing comment admits what happens otherwise: progress is never updated, and the bar stands still. DOWN_UPDATE messages keep arriving, and the handler calls mProgress.setProgress(progress) with whatever value the field already holds. On a first run that is 0. If the dialog is reused, it is the last value from the previous download. Either way the user sees no movement and may cancel a download that is working fine.

I'd rather not add a new message code. The DOWN_* codes share a switch with the AppMessage codes and must not collide. Reusing DOWN_UPDATE with a sentinel in the existing progress field is smaller and keeps the thread-to-handler contract the same. So when the length is unknown, the runnable sets progress to -1. The handler treats a negative value as "size unknown" and calls setIndeterminate(true). Any non-negative value calls setIndeterminate(false) and then setProgress as before. Turning indeterminate off explicitly matters because showDownloadDialog reuses downloadDialog and its ProgressBar. Without that, an unknown-size download followed by a known-size one would leave the bar animating.

The silent runnable sends no DOWN_UPDATE, so it needs no change. Because every iteration assigns progress in one branch or the other, a stale value from an earlier run cannot leak through. Calling setIndeterminate(true) on every chunk is harmless, since the widget ignores a call that does not change its state. A test should pin two cases: a response without a length drives the bar indeterminate, and a later response with a length turns it back to determinate with the right percentage.

Examples: with length 2048 and a first read of 1024 bytes, progress is (int)(0.5 * 100) + 1 = 51, the same today and after the change, and the bar shows 51 in determinate mode. With length -1 and the same read, progress stays at its old value today (for example 0), and the bar sits there. After the change it becomes -1, and the bar animates instead.

@@ -270,7 +270,7 @@
 						.openConnection();
 				conn.connect();
 				// getContentLength returns -1 when the server sends no length; in that case
-				// progress is never updated and the bar stays still.
+				// progress is set to -1 and the handler switches the bar to indeterminate.
 				int length = conn.getContentLength();
 				// InputStream
 				is = conn.getInputStream();
@@ -288,6 +288,8 @@
 					count += numread;
 					if (length > 0)
 						progress = (int) (((float) count / length) * 100)+1;
+					else
+						progress = -1;
 
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// read returns -1 at end of stream. A DOWN_UPDATE is still sent just before
@@ -414,7 +416,15 @@
 			case DOWN_UPDATE:
 				// Only mdownApkRunnable sends DOWN_UPDATE, and it runs only after
 				// showDownloadDialog has assigned mProgress.
-				mProgress.setProgress(progress);
+				// A negative progress means the total size is unknown, so the bar animates
+				// instead of standing still; a known size turns the animation off again,
+				// which matters when the dialog is reused for a later download.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
 				installUpgradeApp(mContext);
